The start-up tests cover the privacy dialog only on a very first start: the dialog appears, agreeing stores the preference, and nothing more. Nothing checks what that stored agreement is for. No test shows that a later start skips the dialog once the driver has agreed. No test shows that the dialog comes back when the driver left it unanswered. If the stored flag were ignored, or written before the driver answers, drivers would be asked on every launch or never asked again, and the suite would still pass. Both follow-up starts should be covered.

Today the first test builds `MainActivity` and checks the two tabs. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, checks that the dialog is showing and that the text "隐私政策" is shown inside it, and presses the positive button. Finally it reads `permission_desc` back with a default of false and expects true. That proves the preference is written. Nothing in the class starts the activity a second time to see whether the preference is ever read. The file's own header promises "the privacy dialog on a first start", but only the first start is exercised. The behaviour that gives the word "first" its meaning is untested.

I want two new cases. The first agrees on one start, builds a second activity, and expects no new dialog. The second leaves the dialog unanswered, checks that `permission_desc` is still false, builds a second activity, and expects a fresh dialog. Together they tie the stored flag to what the user sees. The second case also catches an implementation that stores the flag as soon as the dialog is shown rather than on agreement.

The awkward part is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dialog from the earlier start. The existing wait condition, "latest is not null", is already true on the second start and would pass at once. So I pull the wait-and-check block into a private helper that takes the previously seen dialog. It waits until the latest dialog is non-null and is not that previous one, then repeats the two existing assertions and returns the dialog. The first test calls it with null, which keeps its behaviour exactly as it is: wait for any dialog, check it is showing, check the privacy text. The unanswered case passes the first dialog, so it only proceeds once a genuinely new one exists. That is better than copying the four lines into each test with a tweaked condition. It is also better than resetting the shadow's static state in the middle of a test, which would hide whether the dialog from the first start is still the latest.

For the agreed case I cannot wait for something that must not happen, because `waitFor` would presumably just time out. Instead, after the second `setup()`, I call `settle(10)`, the same amount the refused-token test uses to let start-up work finish. I then assert with `assertSame` that the latest dialog is still the one the test clicked. I also assert that this first dialog is no longer showing, since pressing a positive button on an `AlertDialog` dismisses it. Together these say no second dialog was created and the old one is not hanging around. `assertSame` is the only new import. `assertFalse` and `SharedPreferenceUtil` are already in use.

Concretely, take a second start after agreeing. Today there is no test for it at all. Under the new case, the latest dialog after `settle(10)` must be the same instance as `first`. If the activity ignored `permission_desc`, a new dialog would become the latest, and `assertSame` would fail with two different dialog objects.

Now take a second start after no answer. Today this is also unchecked. Under the new case, `getBoolean(activity, "permission_desc", false)` must return false after the first start. If the app wrote the flag on showing, this would already return true and fail there. If the flag is correctly absent, the helper waits for a dialog different from `first` and checks it shows "隐私政策".

Edge cases: each test probably starts from a clean preference store, because the first test already relies on reading false as the default before it agrees. The new tests assume the same isolation from `AppTest`, which has to be the case for the existing test to be meaningful. The unanswered case builds the second activity while the first one's dialog is still open. That is fine in Robolectric, and the helper's identity check keeps the two dialogs apart. `inDialog` presumably looks at the latest dialog, so calling it inside the helper after the wait checks the new dialog's text, not the old one's.

Besides the tests, the header comment and the one-line class comment both list what the file covers. I extend them to mention the following start that skips the dialog once agreed and asks again while unanswered, so they stay accurate. The first test keeps its comment about the dialog appearing after setup returns. That comment now describes the helper call, which still does that wait. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's start through Robolectric: its two tabs, the privacy dialog on a first
- * start and the preference that agreeing stores, signing in again with a saved token, dropping a
- * refused one, and the back key pressed twice. Each test builds MainActivity itself or calls
- * startSignedIn and then works on main.
+ * start and the preference that agreeing stores, a following start that skips the dialog once it
+ * was agreed and asks again while it was left unanswered, signing in again with a saved token,
+ * dropping a refused one, and the back key pressed twice. Each test builds MainActivity itself or
+ * calls startSignedIn and then works on main.
  */
 package com.oblaria.shuttlebusdriver;
 
@@ -25,10 +26,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, its tabs, the privacy dialog, the saved token and the double back press. */
+/**
+ * The start, its tabs, the privacy dialog and whether a later start asks again, the saved token
+ * and the double back press.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -40,15 +45,49 @@
         assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText());
 
         // The dialog can appear after setup returns, so the test waits for it before reading it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(inDialog("隐私政策").isShown());
+        AlertDialog dialog = privacyDialogAfter(null);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(1);
         // Agreeing stores true under permission_desc; false is the default read when nothing is
         // stored.
         assertTrue(SharedPreferenceUtil.getBoolean(activity, "permission_desc", false));
+    }
+
+    @Test
+    public void agreedPrivacyIsNotAskedAgainOnTheNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog first = privacyDialogAfter(null);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(1);
+        // The next start finds the stored agreement, so the dialog clicked above stays the latest
+        // one and no new dialog is opened.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(10);
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void unansweredPrivacyIsAskedAgainOnTheNextStart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog first = privacyDialogAfter(null);
+        // Showing the dialog alone stores nothing; only agreeing does.
+        assertFalse(SharedPreferenceUtil.getBoolean(activity, "permission_desc", false));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        privacyDialogAfter(first);
+    }
+
+    /**
+     * Waits for a privacy dialog other than previous, which may be null, checks that it shows the
+     * privacy text and returns it without pressing any of its buttons.
+     */
+    private AlertDialog privacyDialogAfter(AlertDialog previous) {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(inDialog("隐私政策").isShown());
+        return dialog;
     }
 
     @Test
